The tests check that the void shortbow works only when it is held in the main hand. Nothing checks the off hand, so the item could ignore the hand it is used from, or fire from the wrong slot, and the suite would still pass. I want a case that holds the bow in the off hand, uses it with that hand, and checks three things: the same stack comes back, exactly one void shortbow projectile appears, and the shooter owns it. This case must not depend on which tests ran before it, because all tests share one server.

The only shooting test puts the void shortbow in `InteractionHand.MAIN_HAND`, calls `m_7203_` with that same hand, and then collects every entity in the overgrowth level. It expects exactly one, a `VoidShortbowEntity` of the registered type, owned by the shooter and carrying the shortbow item. The hand argument is fixed to the main hand, so any mistake in how the item treats the hand it is given goes unnoticed. That includes reading the main-hand stack when the off hand was used, or refusing off-hand use. Using the item from the off hand is an ordinary player action, so it deserves its own case.

The tricky part is the shared server. The class comment says the mod is loaded once and the server is shared between tests. The existing test relies on the overgrowth level starting with no entities, and its comment says so. If a new off-hand test fired into the same level, one of the two tests would see two projectiles, depending on the order JUnit runs them. So the new test must not touch the overgrowth level, and it must not assume its own level is empty either.

I use the overworld from `server.m_129783_()`, which the spawn-egg and renderer tests already use. Those tests only create entities through `m_20615_`. Probably that does not add anything to the level, but I won't rely on it. Instead the new test takes a snapshot of the level's entities just before using the bow and another just after. It then removes the earlier ones from the later list. Whatever remains is what the bow produced, and that must be exactly one entity. I take the snapshot after the `ServerPlayer` is constructed, so the player itself never counts as a new entity, whether or not construction adds it to the level.

Collecting entities by iterating `m_8583_()` into an `ArrayList` now happens in two places, so I move it into a small private static helper, `entitiesIn`. The first test then calls the helper instead of its own two-line loop. Its check stays exactly as strict as before: `assertEquals(1, entities.size())` on the whole overgrowth level, which still must start empty. I considered switching the first test to the before/after style too. I rejected that, because the absolute count is a stronger statement about that level, and loosening it is not the goal.

I also considered reusing the overgrowth level for the off-hand case and ordering the tests. Ordering annotations would tie the tests together and make the empty-level comment harder to keep true, so a separate level plus a relative count is cleaner.

The new test makes the same checks as the main-hand case wherever they make sense. The returned holder's `m_19095_()` must be the very same stack. The one new entity must be a `VoidShortbowEntity` whose `m_6095_()` is the registered `VOID_SHORTBOW` type. Its owner from `m_37282_()` must be the shooter, and its `m_7846_()` item must be the shortbow. Together these show that the off-hand stack is both the one used and the one returned.

For an example, suppose the overworld holds N entities when the snapshot is taken. Today nothing exercises this path, so no assertion runs at all. With the new test, a correct item leaves N + 1 entities after `m_7203_` with `OFF_HAND`. Removing the N earlier ones leaves a list of size 1 holding the arrow. If the item ignored the off hand and fired nothing, the list would be empty and the size check would fail. If it fired twice, the size would be 2. For the unchanged first test, an empty overgrowth level still yields one entity after use, as before.

Finally, I add a sentence to the class comment. It explains that tests spawning into a level other tests may also use count only the entities they add. That way the next maintainer knows why the new test differs from the first one.

@@ -38,6 +38,7 @@
 
 /**
  * Each test class loads the mod once through ExampleHost and shares the server between its tests.
+ * Tests that spawn into a level other tests may also use count only the entities they add.
  */
 class EntitiesTest {
 	private static MinecraftServer server;
@@ -57,12 +58,30 @@
 		shooter.m_21008_(InteractionHand.MAIN_HAND, bow);
 		// Using the bow must hand back the very same stack instance, not a copy.
 		assertSame(bow, bow.m_41720_().m_7203_(level, shooter, InteractionHand.MAIN_HAND).m_19095_());
-		List<Entity> entities = new ArrayList<>();
-		level.m_8583_().forEach(entities::add);
+		List<Entity> entities = entitiesIn(level);
 		assertEquals(1, entities.size());
 		VoidShortbowEntity arrow = assertInstanceOf(VoidShortbowEntity.class, entities.get(0));
 		assertSame(MalachiteMinesModModEntities.VOID_SHORTBOW.get(), arrow.m_6095_());
 		// The projectile's owner is the shooter, and its item is the void shortbow.
+		assertSame(shooter, arrow.m_37282_());
+		assertSame(MalachiteMinesModModItems.VOID_SHORTBOW.get(), arrow.m_7846_().m_41720_());
+	}
+
+	@Test
+	void theVoidShortbowAlsoShootsFromTheOffHand() {
+		// The overworld may already hold entities, so only the ones the bow adds are counted.
+		ServerLevel level = server.m_129783_();
+		ServerPlayer shooter = new ServerPlayer(level);
+		ItemStack bow = new ItemStack(MalachiteMinesModModItems.VOID_SHORTBOW.get());
+		shooter.m_21008_(InteractionHand.OFF_HAND, bow);
+		List<Entity> before = entitiesIn(level);
+		// Using the bow from the off hand must also hand back the very same stack instance.
+		assertSame(bow, bow.m_41720_().m_7203_(level, shooter, InteractionHand.OFF_HAND).m_19095_());
+		List<Entity> shot = entitiesIn(level);
+		shot.removeAll(before);
+		assertEquals(1, shot.size());
+		VoidShortbowEntity arrow = assertInstanceOf(VoidShortbowEntity.class, shot.get(0));
+		assertSame(MalachiteMinesModModEntities.VOID_SHORTBOW.get(), arrow.m_6095_());
 		assertSame(shooter, arrow.m_37282_());
 		assertSame(MalachiteMinesModModItems.VOID_SHORTBOW.get(), arrow.m_7846_().m_41720_());
 	}
@@ -88,4 +107,14 @@
 		// The null zombie model layer must be registered, or the renderer has no model to bake.
 		assertNotNull(LayerDefinitions.m_171110_().get(Modelnull_zombie.LAYER_LOCATION));
 	}
+
+	/**
+	 * Collects every entity currently in the given level, so a test can compare the level before and
+	 * after an action.
+	 */
+	private static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
 }
